The vibration channel can start a buzz but has no way to stop one. A caller may pass any "ms" value, so a long pulse started by mistake, or one the user dismisses, keeps running until it ends on its own. Dart code should be able to ask the vibration channel to stop the current vibration and get a true/false reply, as it does for buzz.

For kind 0 the handler knows two method names. "hasVibrator" reports whether the activity's vibrator exists and can vibrate. "buzz" reads "ms", which defaults to 20 when it is missing, and an optional "amplitude". It then starts a one-shot vibration of that length and replies whether the call went through. Any other name falls through to notImplemented. Nothing limits "ms" beyond its being an int widened to long, so a caller can start a vibration lasting seconds or minutes. After that, Dart has no way to end it early. A page that buzzes while a long operation runs, or a user who turns off haptics partway through, has to wait for the pulse to finish.

I want to add a third method name, "cancel", to the kind 0 chain. It calls Vibrator.cancel() on the same vibrator that "buzz" uses. The Vibrator class is already imported and already used here, so no new dependency is needed. I considered another route: a "buzz" with "ms" of 0 could mean stop. That would overload an argument whose missing value already means 20 ms. It would also send 0 into the vibrate calls, which is not a valid duration. A separate method name keeps "buzz" exactly as it is and makes the intent plain on the Dart side.

The reply follows the shape of "buzz". It is true when a vibrator is present, reports hasVibrator, and cancel() returns without throwing. It is false when there is no vibrator or when any throwable escapes. In that last case the failure reaches Dart as false rather than as a channel error, as the existing catch in "buzz" already does. Calling "cancel" when nothing is vibrating is harmless at the platform level, so it still answers true on a device with a vibrator. The reply means "the stop request was accepted", not "something was running". The header comment lists the methods kind 0 serves, so it has to name "cancel" too. The comment on the kind field only says 0 selects the vibration methods, and that stays correct.

Other paths stay as they are. The "exit" branch under the default kind is untouched, so the app channel created with kind 1 behaves the same. The null-check path a test relies on also stays, since it runs through the default kind before any method name is looked at. Unknown names on the vibration channel still get notImplemented.

Here is an example. Today, "buzz" with ms 5000 followed by "cancel" replies true to the buzz and notImplemented to the cancel, and the motor runs the full 5000 ms. After the change, the cancel replies true and the vibration stops at once. On a device where getVibrator() returns null, "cancel" replies false. Tests should cover three things: the false reply with no vibrator, the true reply with a working vibrator, and that the "app" channel still answers notImplemented for "cancel".

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for a MainActivity, with the set of methods chosen by the
- * kind given at construction. Kind 0 serves "hasVibrator" and "buzz" through the activity's
- * vibrator. Every other kind serves only "exit", which replies and then closes the activity's
+ * kind given at construction. Kind 0 serves "hasVibrator", "buzz" and "cancel" through the
+ * activity's vibrator; "cancel" stops a vibration that an earlier "buzz" left running. Every
+ * other kind serves only "exit", which replies and then closes the activity's
  * task. In both modes an unknown method name gets notImplemented.
  */
 package app.netmanager.wifi;
@@ -70,6 +71,21 @@
                         }
                     }
                     result.success(success);
+                } else if (Intrinsics.areEqual(method, "cancel")) {
+                    boolean cancelled = false;
+                    Vibrator vibrator = this.activity.getVibrator();
+                    // Stops a vibration still running from an earlier "buzz"; without a vibrator
+                    // there is nothing to stop, so the reply is false.
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        try {
+                            vibrator.cancel();
+                            cancelled = true;
+                        } catch (Throwable th) {
+                            // Reported to Dart as false, the same way "buzz" reports failures.
+                            cancelled = false;
+                        }
+                    }
+                    result.success(cancelled);
                 } else {
                     result.notImplemented();
                 }
